The Excel application tests only ever look things up with a single workbook open. With one workbook, a lookup that ignored its argument, or a list that returned only the first workbook, would still pass. Nothing checks that a file not yet opened is reported as absent. Nothing checks that two instances attached to the same Excel see each other's workbooks, or that opening through one instance reuses a workbook the other already opened. The tests should cover lookups and listing with more than one workbook open, and across instances sharing one Excel.

Today `opensFindsAndListsWorkbooks` opens `book.xlsx` and reopens it. It checks the count and list, finds it by file and by name, and checks that an unknown name gives null. Then it opens `other.xlsx` inline, only to drive the `setActivate` checks. Every lookup assertion therefore runs against a single open workbook. A `findExistWorkbook` that always returned the first workbook, or a `getWorkbookList` that stopped after one entry, would pass every check in this method. That is the gap I want to close.

The second workbook is already opened in this method, so the cheapest sharpening is to hold on to it. I create `other.xlsx` first and keep the `File` in a variable. Before opening it, I assert that `findExistWorkbook(other)` is null. `findExistWorkbookByName` already returns null for an unknown name, so the file-based lookup probably does the same; that still has to hold when the test runs. After opening it, I keep the returned `WorkbookJacob` and check its name and directory, the same way the first workbook is checked. The count must then be 2. The list must be `[file, other]`, which needs `java.util.Arrays` next to the existing `Collections` import.

Each lookup must also pick the right entry. `findExistWorkbook(other)` should give `other`'s full path. `findExistWorkbookByName("book.xlsx")` should still give `book.xlsx`'s full path and not whichever workbook was opened last. Asserting the full path rather than just non-null is what catches a lookup that ignores its argument.

Take `file` as `dir/book.xlsx` and `other` as `dir/other.xlsx`. Today the only list assertion sees `[dir/book.xlsx]`. With the new lines, the list after the second open must be `[dir/book.xlsx, dir/other.xlsx]` and the count 2, where a one-entry list would now fail. The list order assumes Excel's workbook collection keeps opening order. I state that in a comment so a reader knows the expectation is deliberate. The `setActivate` checks that follow stay exactly as they are. They still reach `other.xlsx` as the next workbook, because it is still opened second.

The other uncovered path is two `ExcelApplicationJacob` instances sharing one Excel. `closeQuitsOnlyTheExcelItStarted` shows the second instance attaches and sees the first one's workbook through `getWorkbookCount`. That test is about closing, though, and it never looks anything up across instances. I add a separate test rather than bending that one, since its assertions about Excel quitting depend on exactly which instances exist and when.

In the new test the starter opens `a.xlsx` and the attached instance opens `b.xlsx`. Then the starter's count must be 2. The attached instance's list must be `[a, b]`. The starter must find `b` by file, and the attached instance must find `a` by name, each with the right full path. Finally the attached instance opens `a` again, and the starter's count must stay 2. This is the cross-instance version of the reuse rule the existing test checks within one instance.

Cleanup matters because `closeQuitsOnlyTheExcelItStarted` calls `excelRunning()` and expects Excel to be gone afterwards. In a `finally`, I close the attached instance with `close`, which leaves Excel running. Then I end with `started.closeForce()`, which quits it even with the two unsaved workbooks open. Plain `close` on the starter might stop on them. Both files are created before either instance starts, so a failure while building the files cannot leave Excel behind.

Like the existing tests, the new one assumes no other Excel is running when it starts. Otherwise the "started" instance would attach too and the counts would include foreign workbooks. I accept that the same way the current tests do rather than adding a guard. The test pins down three things: lookups are keyed on their argument, listing covers every open workbook in order, and open, find and count behave the same whichever instance issues them.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -76,7 +77,18 @@
 			assertNull(excel.findExistWorkbookByName("other.xlsx"));
 			assertEquals("$B$2", Dispatch.get(excel.getSelection(), "Address").toString());
 
-			excel.openWorkbook(ExcelFiles.create(dir.resolve("other.xlsx").toFile(), new Object[] { "e" }));
+			File other = ExcelFiles.create(dir.resolve("other.xlsx").toFile(), new Object[] { "e" });
+			// Not opened yet, so no open workbook matches the file.
+			assertNull(excel.findExistWorkbook(other));
+			WorkbookJacob otherWorkbook = excel.openWorkbook(other);
+			assertEquals("other.xlsx", otherWorkbook.getWorkbookName());
+			assertEquals(other.getParent(), otherWorkbook.getWorkbookDir());
+			assertEquals(2, excel.getWorkbookCount());
+			// Workbooks are listed in the order they were opened.
+			assertEquals(Arrays.asList(file, other), excel.getWorkbookList());
+			// Each lookup must return the workbook asked for, not just any open one.
+			assertEquals(other.getPath(), excel.findExistWorkbook(other).getWorkbookFullPath());
+			assertEquals(file.getPath(), excel.findExistWorkbookByName("book.xlsx").getWorkbookFullPath());
 			workbook.setActivate(true);
 			assertEquals("$B$2", Dispatch.get(excel.getSelection(), "Address").toString());
 			// Moves to the next workbook, other.xlsx, whose selection is A1.
@@ -86,4 +98,27 @@
 			excel.closeForce();
 		}
 	}
+
+	@Test
+	public void attachedInstanceSharesWorkbooksWithTheStarter(@TempDir Path dir) throws Exception {
+		File a = ExcelFiles.create(dir.resolve("a.xlsx").toFile(), new Object[] { "a" });
+		File b = ExcelFiles.create(dir.resolve("b.xlsx").toFile(), new Object[] { "b" });
+		ExcelApplicationJacob started = new ExcelApplicationJacob();
+		ExcelApplicationJacob connected = new ExcelApplicationJacob();
+		try {
+			started.openWorkbook(a);
+			connected.openWorkbook(b);
+			// Both instances drive the same Excel, so each sees the workbook the other opened.
+			assertEquals(2, started.getWorkbookCount());
+			assertEquals(Arrays.asList(a, b), connected.getWorkbookList());
+			assertEquals(b.getPath(), started.findExistWorkbook(b).getWorkbookFullPath());
+			assertEquals(a.getPath(), connected.findExistWorkbookByName("a.xlsx").getWorkbookFullPath());
+			// Opening through the other instance must reuse the workbook, not add a second one.
+			connected.openWorkbook(a);
+			assertEquals(2, started.getWorkbookCount());
+		} finally {
+			connected.close();
+			started.closeForce();
+		}
+	}
 }
